Steim-2 decoding silently ignores a difference word whose dnib has no meaning for its type: 0 in a type-two word, 3 in a type-three word. Samples go missing without any sign. Decoding should fail with an unchecked exception that identifies the bad word.

Both switches on the dnib end in a default branch that does nothing. In a type-two word that branch is reached with dnib 0, and in a type-three word with dnib 3. Neither value stands for any count of differences, so the word is consumed, nothing is added to the samples, and decoding carries on. Steim data is a chain of differences, so a lost word probably leaves every later value offset as well as leaving the trace short, and the caller gets no hint of where it went wrong.

Take the type-three word 0xC0000000. Its top two bits give dnib 3, so today it falls into the default branch and contributes no samples. With the new code it raises an IllegalStateException reading "Invalid dnib 3 in Steim-2 type-three word 0xc0000000". The type-two word 0x00000005 has dnib 0 and is skipped today; it now fails with "Invalid dnib 0 in Steim-2 type-two word 0x5".

I considered guessing a count or adding zero differences, but nothing in the word says how many samples it was meant to hold, so either would invent data. Logging and continuing would still hand back a damaged series. The exception has to be unchecked because neither reader method is set up to declare one, and DataRecord and Decode construct this decoder and should keep compiling as they are. One small private helper builds the message, so both word types report the dnib and the raw word in the same form.

Valid dnibs keep their own cases, so well-formed words decode as before. What still has to be checked is whether any real record marks padding words as type two or type three and leaves them zero; a type-two one would now be rejected. A test should pin down both bad dnibs with their messages, and confirm that a seven-difference word still yields seven samples.

@@ -84,10 +84,9 @@
          case threeDifferences:
             readBitDifferences( dataBits, 3, tenBits );
             break;
-         // A dnib of 0 in a type-two word adds no samples.
+         // A dnib of 0 has no meaning in a type-two word.
          default:
-            //do nothing
-            break;
+            throw invalidDnib( "type-two", dnib, possiblyMarkedXX );
       }
    }
 
@@ -139,10 +138,22 @@
             dataBits <<= 2;
             readBitDifferences( dataBits, sevenDifferences + 5, fourBits );
             break;
+         // A dnib of 3 has no meaning in a type-three word.
          default:
-            //do nothing
-            break;
+            throw invalidDnib( "type-three", dnib, possiblyMarkedXX );
       }
    }
 
+   /**
+    * Builds the exception for a word whose top two bits select no number of differences.
+    * @param wordType the type of the word, for the message
+    * @param dnib the dnib that was found
+    * @param word the whole word as it was read
+    */
+   private static IllegalStateException invalidDnib( String wordType, int dnib, int word )
+   {
+      return new IllegalStateException( "Invalid dnib " + dnib + " in Steim-2 " + wordType +
+         " word 0x" + Integer.toHexString( word ) );
+   }
+
 }
